On the bookshelf, a horizontal swipe turns the page only when it starts on the empty background. The books take up the places where a finger naturally lands, and a swipe that starts on one counts as a press on that book: it can open the book or, if slow, toggle delete mode. Swiping across a book should turn the page in the same direction as on the background, without also opening the book or toggling delete mode. Ordinary taps, including slightly shaky ones, and long presses on books must keep working, and background swipes should stay as they are.

Page turning by swipe belongs to the background today. The slots are wired separately: in the setup loop each `BookShelfView` gets a tag, a click listener and a long-click listener, and nothing that looks at horizontal movement. Since a clickable view consumes the touches that begin on it, a drag starting on a book most likely never reaches the background at all.

What happens instead is ordinary `View` press handling. If the finger lifts while still inside the slot, the framework reports a click however far it has moved. If it stays down long enough inside the slot, the long-click listener runs and calls `setDeleteState(!isDeleteState)`. So a swipe over a book is not merely ignored, it can do something the user did not ask for.

Take a press at local x 200 on a slot that lifts at 120, still on the same book. Under the present lines the 80 px of travel are never measured, and the click listener runs as if this were a tap. On the background the same movement gives 200 − 120 = 80, which is greater than 20, so `mPresenter.changePage(true)` runs. The reader sees the same gesture do two different things depending on what lies under the finger.

One option is to register the activity itself as the touch listener on every slot, reusing the background's `onTouch`. That is wrong for books: its fallback for a short move is `onClickBG`, and its DOWN handling is meant for a view with no click of its own, so taps and long presses on books would suffer. Intercepting touches in a parent container would need a custom layout class, which is far more than this needs. I prefer a dedicated touch listener on the slots that observes the gesture, returns false while it may still be a tap, and takes over only once it is clearly a swipe.

The takeover needs care. By the time the finger has moved far enough, the slot has already seen ACTION_DOWN, so it may be drawn as pressed and has a long press pending. Swallowing the later events alone would leave both in place, and a slow swipe would still switch delete mode. I therefore hand the slot a copy of the event with its action set to ACTION_CANCEL, which makes the framework drop the pressed state and the pending long press. After that the listener returns true for the rest of the gesture, so no click can follow.

The reverse order matters too. A user may hold a book until delete mode toggles and then let the finger drift before lifting. That gesture has already done its job and should not turn a page as well. The long-click listener records that it has run, and the touch listener then stays out of the way until the next ACTION_DOWN clears the record. It returns false in that case, so the view finishes its own press handling normally.

The distance deserves its own decision. The background treats anything beyond 20 px as a swipe, and that is harmless there because the alternative is a tap on empty space. On a book the alternative is opening it, and 20 raw pixels is very little on a dense screen. I use `getScaledPagingTouchSlop()` from `ViewConfiguration`, the platform's own density-aware measure for paging gestures. If it comes to 32 on a device, the example from 200 to 120 turns the page, while a shaky tap from 200 to 175 moves 25 and remains a tap. The comparison is strict, as on the background, so exactly 32 is still a tap.

Direction must agree between the two surfaces, so I want one place that maps distance to a page turn. The pair of comparisons in `onTouch` moves into a small helper that takes the signed distance and the minimum, and reports whether it turned a page. The background passes `startX - currentX` and 20 and calls `onClickBG` when the answer is false. A press at 100 lifted at 70 still gives 30 and `changePage(true)`, one lifted at 130 gives −30 and `changePage(false)`, and 100 to 85 is still a background tap.

The page turns on ACTION_UP rather than the moment the distance is crossed, which matches how the background example is described in terms of where the finger goes up. It also gives the user a way out: dragging back to near the starting point before lifting turns no page, and because the slot's press is already cancelled, it opens nothing either. An ACTION_CANCEL from the system never starts a swipe and never turns a page.

Input stays blocked while a page change is animating, so the book listener checks `canClickBook` before asking for a page. A swipe that ends during the animation is still recognised and its click suppressed; it simply has no effect. The start position for books lives in its own field rather than in `startX`, so that a finger on the background and one on a book do not overwrite each other. Two fingers on two different books do share that state, which I accept for such an unusual gesture.

Little else has to change. The class comment says swipes work on the background and should now mention books, and the comment on `startX` should say it belongs to the background. HomeFragment and HomeActivity open this screen through `openActivityCheckLogin(BookShelfActivity.class, false)`, and nothing about that call is affected. One thing still to check is that `BookShelfView` does not install a touch listener of its own, since a view holds only one; the tag and click wiring suggests that it is probably a plain container.

A test should drive motion events at a visible slot. A left drag past the distance should call `changePage(true)` once with no click, and a right drag should call `changePage(false)`. A drag within the distance should still click. A drag held past the long-press timeout must leave delete mode alone, a long press followed by drift must toggle it without turning a page, and a drag out and back must do nothing. The background should keep its 20 px behaviour on both sides of the limit.

@@ -5,8 +5,8 @@
  * activity binds each page into the six views and animates the change. Each page change runs a
  * timed sequence: visible slots slide out at once, slots that will be filled start sliding in at
  * 640 ms, data is bound at 650 ms, and input stays blocked until 1300 ms. Horizontal swipes on the
- * background turn pages, a long press toggles delete mode, and a tap opens the book's
- * introduction.
+ * background or across a book turn pages, a long press toggles delete mode, and a tap opens the
+ * book's introduction.
  */
 package com.cyrevel.wisdom.structure.shelf;
 
@@ -18,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -134,6 +135,8 @@
             bookShelfView.setTag(new BookShelfInfoBean(i));
             bookShelfView.setOnClickListener(getOnBookItemClickListener());
             bookShelfView.setOnLongClickListener(getOnBookItemLongClickListener());
+            // Lets a swipe that starts on a book turn the page instead of pressing the book.
+            bookShelfView.setOnTouchListener(getOnBookItemTouchListener());
             // All slots start hidden until the first list is shown.
             bookShelfView.setVisibility(View.GONE);
             bookShelfViewList.add(bookShelfView);
@@ -423,6 +426,8 @@
                     }
                     // A long press on any visible book toggles delete mode for all slots at once.
                     setDeleteState(!isDeleteState);
+                    // The gesture is used up, so moving the finger now must not turn the page.
+                    isBookLongPressed = true;
                     return true;
                 }
             };
@@ -515,11 +520,7 @@
                 // A horizontal move of more than 20 px is a swipe. For example, down at 100 and up
                 // at 70 gives 30, so changePage(true) runs; up at 130 runs changePage(false);
                 // anything within 20 px is a background tap.
-                if ((startX - currentX) > 20) {
-                    mPresenter.changePage(true);
-                } else if ((currentX - startX) > 20) {
-                    mPresenter.changePage(false);
-                } else {
+                if (!turnPageBySwipe(startX - currentX, 20)) {
                     onClickBG(view);
                 }
         }
@@ -528,9 +529,68 @@
     }
 
     /**
-     * x position of the last ACTION_DOWN in pixels, cut to an int.
+     * x position of the last ACTION_DOWN on the background in pixels, cut to an int.
      */
     private int startX;
+
+    /**
+     * State of the current touch on a book: where it began, whether it has become a swipe, and
+     * whether a long press has already used it.
+     */
+    private int bookStartX;
+    private boolean isBookSwipe;
+    private boolean isBookLongPressed;
+    private View.OnTouchListener onBookItemTouchListener;//滑动listener
+
+    private View.OnTouchListener getOnBookItemTouchListener() {
+        if (onBookItemTouchListener == null) {
+            // Density-aware and larger than a shaky tap, so taps still open the book.
+            final int minDistance = ViewConfiguration.get(this).getScaledPagingTouchSlop();
+            onBookItemTouchListener = new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View view, MotionEvent motionEvent) {
+                    int action = motionEvent.getAction();
+                    if (action == MotionEvent.ACTION_DOWN) {
+                        bookStartX = (int) motionEvent.getX();
+                        isBookSwipe = false;
+                        isBookLongPressed = false;
+                        return false;
+                    }
+                    if (isBookLongPressed) {
+                        return false;
+                    }
+                    int distance = bookStartX - (int) motionEvent.getX();
+                    if (!isBookSwipe && action != MotionEvent.ACTION_CANCEL && Math.abs(distance) > minDistance) {
+                        isBookSwipe = true;
+                        // The book has already seen ACTION_DOWN; cancelling drops its pressed
+                        // state and the pending long press.
+                        MotionEvent cancelEvent = MotionEvent.obtain(motionEvent);
+                        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+                        view.onTouchEvent(cancelEvent);
+                        cancelEvent.recycle();
+                    }
+                    if (isBookSwipe && action == MotionEvent.ACTION_UP && canClickBook) {
+                        turnPageBySwipe(distance, minDistance);
+                    }
+                    // Until the touch becomes a swipe, the book handles it as a tap or long press.
+                    return isBookSwipe;
+                }
+            };
+        }
+        return onBookItemTouchListener;
+    }
+
+    /**
+     * Turns the page if the finger moved more than minDistance pixels; distance is the start x
+     * minus the end x. Returns false when the move was too short to be a swipe.
+     */
+    private boolean turnPageBySwipe(int distance, int minDistance) {
+        if (Math.abs(distance) <= minDistance) {
+            return false;
+        }
+        mPresenter.changePage(distance > 0);
+        return true;
+    }
 
     /**
      * Class-level handler for startAnim's delayed slide-ins and for the two input locks; the slot
